The contacts tab tests change friends on the server and then count what the screen shows, but they never establish where they start. The refresh test can be satisfied by a slow first load, so it would pass even if the pull did nothing. A friend removed on the server is never tested, and the contact search would pass if it listed everybody. The friend request and unsubscribe tests likewise assume their starting state, and one accepts any message of type 200. Each case should prove that the action under test caused the result, without losing any present check.

The contacts test does three jobs in one method: it refreshes the list by a pull, opens the card of the friend who has just appeared, and searches for another contact. The first job carries the other two, and it is also the one whose evidence is weakest, so I start there.

After logging in, the test finds the expandable list and immediately adds wangwu to zhangsan's friends under the state lock. The comment there claims that only a refresh can bring the new friend onto the screen. Nothing in those lines makes that true, because the test never checks that the friends from the login have already been loaded. The comment that follows speaks of waiting for the list to be at its top, and an empty list is at its top as well.

Take a slow first load as an example. The list is still empty when wangwu is added, and the login's own load then reads the server and finds three friends. Under the present condition, `getChildrenCount(1)` is 3, the header height is 0 because it is collapsed, and the wait ends successfully even if the pull was ignored. With the new order, the test first waits until group 1 holds 2 friends and only then adds wangwu. A result of 3 after that has to come from a later load, which is the one the pull starts.

The number 2 is an inference from the existing check: one login is added, the comment says that group 1 grows to 3, so it held 2 before. I prefer stating that number to reading whatever count the screen has and expecting one more. A count read too early could be 0, and the test would then be waiting for a wrong total, or could pass on a half-loaded list.

Waiting for the first load means looking at the adapter earlier than the present test does. At that moment the list may have no adapter, or fewer than two groups, and asking for the children of group 1 could throw instead of simply not being satisfied yet. `showsFriends` therefore checks for an adapter and for a group count above 1 before it compares the number of children. Both the starting wait and the wait after a pull use it, so they mean the same thing by a loaded group.

The pull itself becomes `pullUntilFriends`, which takes the tab and the expected number of friends. The drag keeps its coordinates, and the final wait still demands both the count and a header height of 0. I considered leaving the gesture inside the first test and copying it where it is needed again, but a second pull and a separate search test both need it, and several copies of touch events would soon drift apart. A shared method just ahead of the tests keeps the gesture in one place.

With that in hand, the opposite direction becomes cheap to cover. A refresh that only merges new entries into the list would pass every present check while leaving a removed friend on the screen forever. The new case adds wangwu, pulls until there are 3 friends, removes him on the server and pulls until there are 2. The final count of 2 cannot be left over from the login, because the list has already shown 3 in between. I expect the app to replace its friends on a refresh, but that still has to be checked by running the case; if it merges, the failure is a genuine finding.

Going through an added friend is deliberate. I could remove one of the two friends present at login, but then the test would need to know which login sits in group 1, and these lines do not settle that. Wangwu is known to change that group's count by one. The removal takes the login out of the same JSON array by value, using `JsonPrimitive`, and it holds the same lock as the addition.

The search has a different gap. It types 李 and taps the row 李四, which proves that the match is present but not that anything was filtered. If the search ignored the text and listed every contact, 李四 would still be there and the tap would work. In the new case wangwu is a friend before the search begins, so there is a contact on the tab whom the text must exclude. The test waits for 李四 to be listed, asserts that 王五 is not, and then taps 李四 and checks the same signature as before.

The order of those search checks matters. Asserting the absence of 王五 straight after typing would succeed on a list that has not been filled yet, so the presence of 李四 comes first. I also do the absence check before the tap, since opening the card may close the popup or clear its rows. Because the search now has its own login, the contact card no longer has to be finished to keep a later wait from finding the wrong activity, so that call and its comment go away with the combined flow.

The two friend request tests depend on wangwu being a stranger, yet neither says so. The server is shared and the refresh tests alter exactly this relation, so if a record were not restored, the request tests would fail somewhere odd or check the wrong card. Each now asserts at its start that wangwu is not among zhangsan's friends. This goes through a small reader on the same array and lock, and it points directly at leaked state.

The request sent from a stranger's card also deserves a stricter check. At present any message of type 200 in the peer's inbox satisfies it. For instance, a message of type 200 whose text names another person makes the condition true today; under the new condition it is false, because the text must also be 张三请求添加您为好友. I still poll the inbox, since the request can arrive after the conversation message. That the card's button produces the same wording as the user search is probable, as both ask for friendship on behalf of the same account, but it should be confirmed when the test is run.

The unsubscribe test finally checks that the stored account at index 1 lacks zhangsan and keeps lisi. The first half would hold just as well if zhangsan had never been subscribed there, or if the index pointed at a different account. Asserting just before the button is clicked that zhangsan is among the subscribers of that same entry turns the later absence into a real change. I read it with the same expression as the final check, so the two cannot look at different data.

What these tests have to pin down, then, is the transition: 2 to 3 and 3 back to 2 for the pull, a match without the non-match for the search, stranger to addressed request, and subscribed to unsubscribed. The name of the refresh test stays, and its card checks for the unit and the telephone number stay with it. The summary at the top mentions refreshes in either direction and the contact search so that it continues to describe what is covered. Nothing outside the tests needs to change, and the helpers are private to the class.

@@ -1,8 +1,9 @@
 /*
  * Tests the old app's contacts tab against the shared test server, with session data prepared
  * through Session. The tests cover group listing and pull-to-refresh after friends change on the
- * server side, the card of a contact and of a searched user, friend requests that reach a second
- * logged-in account, and unsubscribing from a service account. Each test logs zhangsan in through
+ * server side in either direction, the search among the contacts, the card of a contact and of a
+ * searched user, friend requests that reach a second logged-in account, and unsubscribing from a
+ * service account. Each test logs zhangsan in through
  * Messaging, moves through activities waited for with OldApp.await, then checks either the screen
  * or the stored session data. setUp keeps the messaging, friend and service-account records
  * through one handle that tearDown closes after finishing the app.
@@ -19,12 +20,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.mx.torvazo.hb.activity.ChatActivity;
 import com.mx.torvazo.hb.activity.ContactPubsubActivity;
 import com.mx.torvazo.hb.activity.MainTabActivity;
@@ -72,17 +75,44 @@
         kept.close();
     }
 
-    @Test
-    public void theContactsShowByGroupAndAPullRefreshesThem() {
-        MainTabActivity tabs = Messaging.logIn();
-        View tab = Messaging.tab(tabs, R.id.tab_third);
-        ExpandableListView contacts = (ExpandableListView) tab.findViewById(R.id.expand_listview);
+    /** Adds a login to zhangsan's friends on the server, or removes it, under the state lock. */
+    private static void setFriend(String login, boolean friend) {
         JsonObject state = Session.state();
         synchronized (state) {
-            // Adds wangwu to zhangsan's friends under the state lock, so only a refresh can bring
-            // the new friend onto the screen.
-            state.getAsJsonObject("imFriends").getAsJsonArray("zhangsan").add("wangwu");
-        }
+            JsonArray friends = state.getAsJsonObject("imFriends").getAsJsonArray("zhangsan");
+            if (friend) {
+                friends.add(login);
+            } else {
+                friends.remove(new JsonPrimitive(login));
+            }
+        }
+    }
+
+    /** Whether a login is among zhangsan's friends on the server. */
+    private static boolean isFriend(String login) {
+        JsonObject state = Session.state();
+        synchronized (state) {
+            return state.getAsJsonObject("imFriends").getAsJsonArray("zhangsan").contains(new JsonPrimitive(login));
+        }
+    }
+
+    /** Whether group 1 of the contacts tab is loaded and holds this many friends. */
+    private static boolean showsFriends(View tab, int friends) {
+        ExpandableListView contacts = (ExpandableListView) tab.findViewById(R.id.expand_listview);
+        ExpandableListAdapter adapter = contacts.getExpandableListAdapter();
+        return adapter != null && adapter.getGroupCount() > 1 && adapter.getChildrenCount(1) == friends;
+    }
+
+    /** Logs zhangsan in and opens the contacts tab, once the two friends from the login are on it. */
+    private static View openContacts() {
+        View tab = Messaging.tab(Messaging.logIn(), R.id.tab_third);
+        OldApp.until("the friends from the login", () -> showsFriends(tab, 2));
+        return tab;
+    }
+
+    /** Pulls the contacts tab down to refresh it and waits for this many friends in group 1. */
+    private static void pullUntilFriends(View tab, int friends) {
+        ExpandableListView contacts = (ExpandableListView) tab.findViewById(R.id.expand_listview);
         View pull = tab.findViewById(R.id.refresh_contact);
         // The pull is only taken as a refresh when the list is at its top, so the test waits for
         // that first.
@@ -95,10 +125,19 @@
         pull.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 50, 400, 0));
         pull.dispatchTouchEvent(MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_UP, 50, 400, 0));
         ViewGroup.LayoutParams header = ((ViewGroup) pull).getChildAt(0).getLayoutParams();
-        // Group 1 grows to 3 friends and the refresh header collapses back to height 0 when the
-        // refresh has finished.
-        OldApp.until("the new friend, the refresh ended", () -> contacts.getExpandableListAdapter().getChildrenCount(1) == 3
+        // The refresh header collapses back to height 0 when the refresh has finished.
+        OldApp.until(friends + " friends, the refresh ended", () -> showsFriends(tab, friends)
                 && header.height == 0);
+    }
+
+    @Test
+    public void theContactsShowByGroupAndAPullRefreshesThem() {
+        View tab = openContacts();
+        ExpandableListView contacts = (ExpandableListView) tab.findViewById(R.id.expand_listview);
+        // The friends from the login are already shown, so only a refresh can bring the new
+        // friend onto the screen.
+        setFriend("wangwu", true);
+        pullUntilFriends(tab, 3);
 
         // Expands the "校长室" group so its member row can be tapped.
         Taps.row(contacts, "校长室");
@@ -106,13 +145,34 @@
         RousterCardActivity card = OldApp.await(RousterCardActivity.class);
         assertEquals("校长室", ((TextView) card.findViewById(R.id.sign)).getText().toString());
         assertEquals("13900000002", ((TextView) card.findViewById(R.id.tel)).getText().toString());
-        // Finishes the card so the later search's card is the one awaited.
-        card.finish();
+    }
+
+    @Test
+    public void aPullDropsAFriendRemovedOnTheServer() {
+        View tab = openContacts();
+        // Shows the friend first, so that the final count cannot be left over from the login.
+        setFriend("wangwu", true);
+        pullUntilFriends(tab, 3);
+
+        setFriend("wangwu", false);
+        pullUntilFriends(tab, 2);
+    }
+
+    @Test
+    public void theContactSearchListsOnlyTheMatches() {
+        View tab = openContacts();
+        // Makes wangwu a contact too, so that the search has someone to leave out.
+        setFriend("wangwu", true);
+        pullUntilFriends(tab, 3);
 
         tab.findViewById(R.id.search).performClick();
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ListView found = (ListView) popup.findViewById(R.id.poplistview);
         ((TextView) popup.findViewById(R.id.search_edit)).setText("李");
-        Taps.row((ListView) popup.findViewById(R.id.poplistview), "李四");
+        // Waits for the match first, since an unfilled list would leave out everybody.
+        OldApp.until("the match", () -> found.getAdapter() != null && Messaging.listed(found, "李四"));
+        assertFalse(Messaging.listed(found, "王五"));
+        Taps.row(found, "李四");
         assertEquals("今天有课", ((TextView) OldApp.await(RousterCardActivity.class).findViewById(R.id.sign)).getText().toString());
     }
 
@@ -122,6 +182,8 @@
         // fails.
         try (Peer wangwu = Peer.logIn("wangwu")) {
             MainTabActivity tabs = Messaging.logIn();
+            // Only a user who is not a friend yet can be asked.
+            assertFalse(isFriend("wangwu"));
             Messaging.tab(tabs, R.id.tab_third).findViewById(R.id.button_add).performClick();
             SearchRousterActivity search = OldApp.await(SearchRousterActivity.class);
             search.findViewById(R.id.button_search).performClick();
@@ -149,6 +211,7 @@
         try (Peer wangwu = Peer.logIn("wangwu")) {
             MainTabActivity tabs = Messaging.logIn();
             ListView messages = (ListView) Messaging.tab(tabs, R.id.tab_second).findViewById(R.id.listview);
+            assertFalse(isFriend("wangwu"));
             // A stranger's message makes its conversation row appear in the messages tab.
             wangwu.send("zhangsan", "你好，我是王五");
             Taps.row(messages, "你好，我是王五");
@@ -160,9 +223,10 @@
             // For a non-friend the card's send button reads "加为好友" and sends a friend request.
             assertEquals("加为好友", ((TextView) card.findViewById(R.id.button_send)).getText().toString());
             card.findViewById(R.id.button_send).performClick();
-            // Polls the peer's inbox itself, since any message of type 200 proves the request
-            // arrived.
-            OldApp.until("the request", () -> wangwu.fetch(false).stream().anyMatch(m -> m.get("messageType").getAsInt() == 200));
+            // Polls the peer's inbox itself for a message of type 200 whose text names the
+            // requester.
+            OldApp.until("the request", () -> wangwu.fetch(false).stream().anyMatch(m -> m.get("messageType").getAsInt() == 200
+                    && "张三请求添加您为好友".equals(m.get("textContent").getAsString())));
         }
     }
 
@@ -179,6 +243,9 @@
         // The recommendation is shown at once, while the area below arrives later from the server.
         assertEquals("种子化肥价格", ((TextView) card.findViewById(R.id.recommend)).getText().toString());
         OldApp.until("the account's area", () -> "咸阳".equals(((TextView) card.findViewById(R.id.tv_area2)).getText().toString()));
+        // zhangsan is a subscriber until the button is clicked, so the absence below is a change.
+        assertTrue(Session.read("imPubsubs").getAsJsonArray().get(1).getAsJsonObject()
+                .getAsJsonArray("subscribers").toString().contains("zhangsan"));
         card.findViewById(R.id.delet_btn).performClick();
 
         OldApp.until("unsubscribed", () -> "取消成功！".equals(ShadowToast.getTextOfLatestToast()));
